A data permission entry does not keep its creation time to itself. The Date passed to the setter or the six-argument constructor is stored as is, and the getter hands that same object back. Any code that later changes the Date it passed in, or the one it got back, silently rewrites when the grant was made.

The creation time should belong to the entry. There should also be a direct way to build a new grant for a role, data item, type and creator, with the creation time stamped automatically, instead of five setter calls ending in a hand-made new Date().

The bean stores three ids that describe the grant: `numdroleid`, `numdataid` and `numtypeid`. It also stores the creator and a `datcreatetime` of type `Date`. `Integer` is immutable, so sharing it is harmless. `Date` is mutable, and the bean shares it both ways. The six-argument constructor assigns `this.datcreatetime = datcreatetime`. The setter does the same. The getter returns the field, and its own comment already says that changes made through the returned object alter the entry. So the creation time is only as stable as every piece of code that ever touched that `Date` instance.

In this program that is a real risk, not a theoretical one. The services that grant permissions build entries the same way each time. They create an empty bean, set the type, data id, role and creator, and call `setDatcreatetime(new Date())`. Nothing currently mutates that instance, but nothing stops it. A loop that reuses one `Date` for a batch of grants, or code that reads the time and moves it forward, would quietly change stored entries. For a record whose whole purpose is to say who granted what and when, the "when" should not depend on that.

A concrete case shows the current behaviour. A caller creates `d` with `getTime()` equal to 1000, passes it to `setDatcreatetime(d)`, and later calls `d.setTime(5000)`. Today `getDatcreatetime().getTime()` then returns 5000. In the other direction, a caller can take `t = entry.getDatcreatetime()` and call `t.setTime(0)`, and the entry's time becomes 0. With the copy on the way in and on the way out, the first case returns 1000 and the second leaves the entry at 1000.

I want a single private static helper for the copying, used by the constructor, the setter and the getter. The obvious form is `new Date(date.getTime())`. I would rather use `(Date) date.clone()`. The setter is probably also called by a persistence layer, and that layer may pass in a `java.sql.Timestamp`. Constructing a new `Date` would turn that into a plain `Date` and drop the sub-millisecond nanos. Because `Date.clone()` is built on `Object.clone()`, a cloned `Timestamp` keeps both the runtime class and the nanos. Callers and any dirty checking then see the same kind of value they see today, only not the same instance. The helper returns null for null, so clearing the time or leaving it unset behaves as it does now.

The six-argument constructor keeps its existing comment about assigning fields directly rather than through setters. That comment stays true. The constructor still writes the field itself and only wraps the incoming `Date` in the copy helper. Its `@param datcreatetime` line gains a short note that the value is copied. The header comment of the file currently says the accessors read and write fields directly with no checks, which is no longer true for the creation time. I will rewrite it to say that the id accessors are direct and that the creation time is held as a private copy. The field's own comment, which today only names it, gains a line saying the same.

The second half of the task is about how grants get created. Every known caller repeats the same five setter calls, and the time is always "now". I will add a four-argument constructor taking role, data, type and creator. It leaves the permission id null, because that is presumably assigned when the row is stored, and it sets the creation time to `new Date()` itself. Since it creates its own `Date`, no copy is needed there.

I also considered a static factory method. A constructor fits the style already here, where the six-argument form is the one-step path. The arities are 0, 4 and 6, so there is no overload ambiguity, even for a call like `new TlDpermission(null, null, null, null)`, which can only reach the four-argument form.

For callers that prefer to fill an empty bean by setters, I also want a no-argument method that stamps the current moment into the creation time. That replaces `setDatcreatetime(new Date())` without forcing anyone to switch to the new constructor. The existing setter call keeps working exactly as before; it just stores a copy of the fresh `Date` rather than the instance itself. That copy is invisible to those callers, since they never keep a reference.

There are a few edge cases. Passing null to the setter or to the six-argument constructor still stores null, and the getter still returns null. Two calls to the getter now return two distinct but equal objects. Code that compared the returned `Date` by identity with the one it passed in would see a difference. That kind of comparison on a value type is unlikely to exist, but it is the one behaviour a caller could notice besides the intended isolation.

The serialized form does not change. The field keeps its name and type, `serialVersionUID` stays fixed, and no custom `readObject` is needed, because deserialization already produces a fresh `Date` that nobody else holds. Property names for the getter and setter are unchanged, so any mapping by property name keeps working.

A test should pin down the following. Mutating a `Date` after passing it to the setter or to the six-argument constructor leaves `getDatcreatetime()` unchanged. Mutating the returned value leaves the entry unchanged. Null goes in and comes out as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. The four-argument constructor leaves `getNumdpermissionid()` null, copies the four ids through, and sets a creation time between a clock reading taken just before construction and one taken just after. The stamping method must meet the same bound.

@@ -1,8 +1,11 @@
 /*
  * Holds one data permission entry as a mutable, serializable bean: the ids numdroleid, numdataid
  * and numtypeid, plus a creator and a creation time. It can be created empty and filled by
- * setters, or in one step by the six-argument constructor, which sets every field. Accessors read
- * and write fields directly, with no checks.
+ * setters, in one step by the six-argument constructor, which sets every field, or as a new
+ * grant by the four-argument constructor, which leaves the permission id unset and stamps the
+ * creation time with the current moment. The id accessors read and write fields directly, with
+ * no checks. The creation time is kept as a private copy: it is copied on the way in and on the
+ * way out, so no Date held by a caller is shared with the entry.
  */
 package com.altaza.business.model.purview;
 
@@ -42,6 +45,7 @@
     private Integer numcreateuser;
     /**
     * 创建时间
+    * Held as a private copy; no caller-owned Date is ever stored here.
      */  
     private Date datcreatetime;
     /**
@@ -51,13 +55,30 @@
     	
     }
     /**
+     * Builds a new grant that has not been stored yet: the permission id stays unset and the
+     * creation time is the moment of construction.
+     * @param numdroleid
+     * @param numdataid
+     * @param numtypeid
+     * @param numcreateuser
+     */
+	public TlDpermission(Integer numdroleid, Integer numdataid,
+			Integer numtypeid, Integer numcreateuser) {
+		super();
+		this.numdroleid = numdroleid;
+		this.numdataid = numdataid;
+		this.numtypeid = numtypeid;
+		this.numcreateuser = numcreateuser;
+		this.datcreatetime = new Date();
+	}
+    /**
      * 构造器
      * @param numdpermissionid
      * @param numdroleid
      * @param numdataid
      * @param numtypeid
      * @param numcreateuser
-     * @param datcreatetime
+     * @param datcreatetime copied, so later changes to the caller's Date do not reach this entry
      */
 	public TlDpermission(Integer numdpermissionid,
 			Integer numdroleid, Integer numdataid, Integer numtypeid,
@@ -70,7 +91,7 @@
 		this.numdataid = numdataid;
 		this.numtypeid = numtypeid;
 		this.numcreateuser = numcreateuser;
-		this.datcreatetime = datcreatetime;
+		this.datcreatetime = copyDate(datcreatetime);
 	}
     /* getter and setter */
 	public Integer getNumdpermissionid() {
@@ -104,13 +125,34 @@
 		this.numcreateuser = numcreateuser;
 	}
 	/**
-	 * Returns the stored Date itself, so changes made through it alter this entry.
+	 * Returns a copy of the creation time, so changes made through it leave this entry as it is.
+	 * Returns null when no creation time is set.
 	 */
 	public Date getDatcreatetime() {
-		return datcreatetime;
+		return copyDate(datcreatetime);
 	}
+	/**
+	 * Stores a copy of the given creation time; later changes to the caller's Date do not reach
+	 * this entry. Null clears the creation time.
+	 */
 	public void setDatcreatetime(Date datcreatetime) {
-		this.datcreatetime = datcreatetime;
+		this.datcreatetime = copyDate(datcreatetime);
+	}
+	/**
+	 * Sets the creation time to the current moment, for entries filled by setters before they
+	 * are stored.
+	 */
+	public void stampCreatetime() {
+		this.datcreatetime = new Date();
+	}
+	/**
+	 * Copies a Date so that no instance is shared between this entry and its callers. Uses clone,
+	 * so subclasses such as java.sql.Timestamp keep their class and full precision.
+	 * @param date the Date to copy, may be null
+	 * @return an equal but separate Date, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
